The booking flow is only checked through the screen: the test sees the success toast and that the room later shows as booked, but never looks at the order the server stored. It never checks the clerk, time, name, phone or starting status. It also never confirms that the refused self-booking stored nothing. The clerk's side of the order list is only exercised with an order planted straight into the data, never with one made through the booking screens. I want the booking test to verify what was stored, and a case where a booking made through the screens reaches the clerk and can be accepted.

The file header says that where an action writes data, the tests check the server's stored JSON through server.data(). The join test does this: it reads the employee record at index 1 and checks its leader and room count. The booking test does not. bookATableThenTheRoomIsTaken checks the toast "预定成功，请等待场所员工确认" after the order screen finishes, then reopens ChooseRoomActivity and sees "已预订" on room 0. That shows the room slot is marked. It says nothing about the order record itself. A server that stored the slot but dropped the nick or phone, or stored the wrong clerk, would still pass.

The refusal path has the same gap. When 180518 tries to book with itself as clerk, the test asserts the toast "不能找自己订台" and moves on. If the client showed the toast but still sent the request, or the server stored the order anyway, nothing would notice. An order from 180518 would then sit in the data unnoticed.

The third gap is between booking and the order list. clerkAcceptsThenBookerCallsChatsAndFinishes seeds a JSONObject into the "orders" array by hand. It uses the fields id, room, clerk, initiator, time, nick, phone, status and createtime, with status "1". That tells me the stored shape the order list reads. No test shows that an order created through the booking screens has that shape and turns up on the clerk's list as a request. The two halves are tested separately and never joined.

I want a small lookup on the test side that finds the stored order a given account booked. I'll call it storedOrder(initiator). It walks server.data().getJSONArray("orders") and returns the one whose "initiator" matches, or null when there is none. I match on initiator rather than index. The seeded order test shows the array is shared state, and an index would tie the test to whatever order the server appends in. If more than one order matches, the helper fails through assertNull with a message. No test here books twice from one account, so a second match means the server duplicated the order. A silent pick of the first or last would hide that. Reading server.data() on each call also means the status checks later see the current state, whether the server updates the object in place or replaces it. The seeded test relies on in-place updates, but the new checks do not need to.

That lookup needs JSONArray from fastjson. The file already imports JSONObject from the same package, so this adds no new library. It also needs a static assertNull from org.junit.Assert, next to the existing assertEquals import.

The refusal check becomes assertNull(storedOrder("180518")) right after the "不能找自己订台" toast. The comment there already says booking with oneself is refused. The new line makes "refused" mean nothing was stored, not just that a toast was shown.

After the successful booking I read storedOrder("180519") and check the fields the test itself chose. The clerk must be "180518", because the clerk picker took the venue's only staff member. The time must be tomorrow plus " 21:00", the same string the screen shows in order_add_time. The nick and phone must be "K先生" and "13800000003". The status must be "1", the status the seeded test treats as a new request the clerk can accept. For example, with tomorrow taken from D.getSevendate().get(1), the stored "time" must equal exactly the text the test already asserts on the screen. If the server stored just the day, or the hour with no ":00", the current test would pass and the new one would fail.

For the joined case I add a test, bookedTableReachesTheClerkAsARequest. It logs in as 180519, books through book(details(1), tomorrow), picks the room, fills in name and phone, and submits. Then it calls orders("180518") and expects exactly one order on the clerk's list. The first button label must read "接受申请". It taps that button, waits for the "已接受" toast, and checks that the stored order is now "2". These labels, the toast and the status step from 1 to 2 come from the seeded test. The new case adds no app text of its own. The "已接受" wait cannot be met by a stale toast, because the latest toast before it is the booking success message.

The room, name, phone and submit steps are needed by both booking tests, so I move them out of bookATableThenTheRoomIsTaken into a helper next to book(). The helper taps order_add_room, waits for two rooms, taps row 0, returns to the order screen, types the nick and phone, taps submit and waits for isFinishing. I considered copying the block into the new test instead. Twelve identical lines of screen driving would drift apart the first time a view id changes. book() already sets the pattern of a helper covering the start of the booking flow. The existing test keeps every assertion it had: the time text before the room step, the success toast after, and the "已预订" and "该房台不是空闲状态，无法预订" checks at the end. I adjust the comment on the room choice, since the "final check" it mentions now belongs to only one of the two callers.

orders(id)'s javadoc says it waits for exactly one order, "the seeded one". The new test uses it for a booked order, so that comment would become false. I'll say "the seeded or booked one" instead. The helper's body does not change.

Some assumptions need care. The new test relies on the clerk's list being empty before the booking, so "exactly one" means the booking just made. The seeded test already assumes this when it expects a single order for 180518 after adding only its own. The same goes for storedOrder("180519") in the booking test: the seeded test expects 180519 to see exactly one order after the seed, so the starting data probably holds no order from that account. Each test gets a fresh fixture from venues.setUp(), so the seed order never leaks into the booking tests.

The lookup compares initiator.equals(o.getString("initiator")), with the known string on the left, so an order stored without an initiator field counts as no match rather than throwing. The lookup is only for the tests in this file and is private, so nothing outside depends on it. Once these changes are in, the tests pin down three things: a refused self-booking leaves no order, a successful booking stores clerk, time, nick, phone and status 1 as entered, and that stored order appears to the clerk as an acceptable request and moves to status 2 when accepted.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.valnorix.yeyuhaiba.activity.main.index.details.SiteDetailsActivity;
@@ -52,6 +53,7 @@
 import static com.valnorix.yeyuhaiba.VenueTest.type;
 import static com.valnorix.yeyuhaiba.VenueTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dynamics, activities and offers, staff, joining, booking and orders (venue 1, clerk 阿May 180518). */
@@ -87,6 +89,23 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the stored order that the given account booked, or null if the server holds none.
+     * Fails if that account has more than one, since each test books at most once per account.
+     */
+    private JSONObject storedOrder(String initiator) {
+        JSONObject found = null;
+        JSONArray all = server.data().getJSONArray("orders");
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject o = all.getJSONObject(i);
+            if (initiator.equals(o.getString("initiator"))) {
+                assertNull("more than one order from " + initiator, found);
+                found = o;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -231,6 +250,23 @@
         return order;
     }
 
+    /** Room → name and phone → submit on a booking screen that already has clerk and time. */
+    private void submit(Activity order) throws Exception {
+        tap(order, R.id.order_add_room);
+        BaseListActivity rooms = (BaseListActivity) next();
+        // Two rooms are offered for the chosen time.
+        until(() -> rooms.baseQuickAdapter.getData().size() == 2);
+        // The first room is chosen; the booking test later expects this same room to show as
+        // booked.
+        AppHost.tap(row(rooms.fragmentListRecycler, 0).findViewById(R.id.item_chooseroom_root));
+        back(rooms, order, 2);
+        type(order, R.id.order_add_nick, "K先生");
+        type(order, R.id.order_add_phone, "13800000003");
+        tap(order, R.id.order_add_submit);
+        // The order screen finishing marks that the booking was accepted.
+        until(order::isFinishing);
+    }
+
     @Test
     public void bookATableThenTheRoomIsTaken() throws Exception {
         // The same day string is used for both bookings and for the room check at the end, so all
@@ -242,24 +278,23 @@
         // Booking with oneself as clerk is refused, so the first login uses the clerk's own
         // account.
         assertEquals("不能找自己订台", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave nothing stored for the clerk's own account.
+        assertNull(storedOrder("180518"));
 
         S.getInstance().exit();
         login(server, "180519");
         Activity order = book(details(1), tomorrow);
         assertEquals(tomorrow + " 21:00", text(order, R.id.order_add_time));
-        tap(order, R.id.order_add_room);
-        BaseListActivity rooms = (BaseListActivity) next();
-        // Two rooms are offered for the chosen time.
-        until(() -> rooms.baseQuickAdapter.getData().size() == 2);
-        // The first room is chosen; the final check expects this same room to show as booked.
-        AppHost.tap(row(rooms.fragmentListRecycler, 0).findViewById(R.id.item_chooseroom_root));
-        back(rooms, order, 2);
-        type(order, R.id.order_add_nick, "K先生");
-        type(order, R.id.order_add_phone, "13800000003");
-        tap(order, R.id.order_add_submit);
-        // The order screen finishing marks that the booking was accepted.
-        until(order::isFinishing);
+        submit(order);
         assertEquals("预定成功，请等待场所员工确认", ShadowToast.getTextOfLatestToast());
+        // The stored order carries what was entered on the screen.
+        JSONObject stored = storedOrder("180519");
+        assertEquals("180518", stored.getString("clerk"));
+        assertEquals(tomorrow + " 21:00", stored.getString("time"));
+        assertEquals("K先生", stored.getString("nick"));
+        assertEquals("13800000003", stored.getString("phone"));
+        // A fresh booking waits for the clerk, in the same status 1 the order test seeds.
+        assertEquals("1", stored.getString("status"));
 
         // Reopens room choice directly with the booking's venue, clerk and time and an empty
         // roomList, to see the slot as the server now reports it.
@@ -275,7 +310,8 @@
     }
 
     /**
-     * Switches account, opens the order list and waits for exactly one order, the seeded one.
+     * Switches account, opens the order list and waits for exactly one order, the seeded or
+     * booked one.
      */
     private Activity orders(String id) throws Exception {
         S.getInstance().exit();
@@ -283,6 +319,21 @@
         BaseListActivity list = AppHost.launch(OrderListActivity.class, null);
         until(() -> list.baseQuickAdapter.getData().size() == 1);
         return list;
+    }
+
+    @Test
+    public void bookedTableReachesTheClerkAsARequest() throws Exception {
+        // Booked through the screens rather than seeded, so the stored shape comes from the app.
+        login(server, "180519");
+        submit(book(details(1), D.getSevendate().get(1)));
+        BaseListActivity clerk = (BaseListActivity) orders("180518");
+        View row = row(clerk.fragmentListRecycler, 0);
+        // The booked order reaches the clerk as a new request, like the seeded one.
+        assertEquals("接受申请", ((TextView) row.findViewById(R.id.item_order_btn_one_label)).getText().toString());
+        AppHost.tap(row.findViewById(R.id.item_order_btn_one));
+        until(() -> "已接受".equals(ShadowToast.getTextOfLatestToast()));
+        // Accepting moves the booked order from status 1 to 2.
+        assertEquals("2", storedOrder("180519").getString("status"));
     }
 
     @Test
